The string-keyed setter is strict about numeric types. Setting an amount with a Double or Long fails with a ClassCastException, and so does setting a Long into one of the sequence-number or count properties. Callers that fill this record from generic sources, such as parsed messages or query results, often hold exactly those boxed types, so each caller has to convert by hand first.

The setter should accept the usual numeric types for numeric properties and convert them without losing value. It should refuse clearly when a value cannot be represented exactly. Everything else should behave as it does today.

Today set(String, Object) sends each known key to its typed setter through a plain cast. For the two amounts, txAmt and txAfBal, the cast is to BigDecimal. For txSeqNbr, cntrprtTxSeqNbr, cnclCntrprtTxSeqNbr and chkCnt it is to Integer, followed by unboxing for the three primitive int fields. The field comments already spell out the result. A Double or Long for an amount fails the cast, and set("chkCnt", 3L) fails because a Long is not an Integer. The record works fine through its typed setters, but the keyed path is the one generic fillers use, and they rarely hold exactly the right box.

The cause is simply that the numeric cases do nothing more than cast. String properties have no such problem, because a value that is not a String is genuinely wrong for them. For numbers, though, a Long 1500 and a BigDecimal 1500 mean the same amount, and a Long 3 and an Integer 3 mean the same count. The numeric cases should accept the common numeric boxes and convert them. The other cases stay as they are.

I want the conversion to be exact or to fail. For the amounts, integral types (Byte, Short, Integer, Long) become BigDecimal.valueOf of their long value, which is exact. BigInteger goes through the BigDecimal constructor. Float and Double are the delicate ones. Constructing a BigDecimal straight from the double would carry the full binary expansion of 0.1 into a money field. Going through the value's own toString gives the short decimal form the caller most likely meant, so Double 0.1 becomes 0.1 with scale 1. Using the Float's own toString also avoids widening 0.1f to a double first, which would add noise digits. NaN and the infinities have no decimal form, and I reject them with an IllegalArgumentException that names the key.

For the integer-valued properties, I route every convertible number through the same BigDecimal conversion and then call intValueExact. That method throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int. So 3L and 3.0 both give 3, while 3.5 and 3000000000L are refused. I wrap the ArithmeticException in an IllegalArgumentException carrying the key and the value, because a bare "Rounding necessary" or "Overflow" says nothing about which property was being filled. I considered silently truncating with intValue(), but a sequence number or check count quietly losing its high bits would be far worse than an exception.

An alternative the code itself suggests is to make the casts lenient by accepting any Number and calling intValue() or doubleValue() on it. That is shorter, but it loses precision for amounts and wraps around for out-of-range counts, both of which the present strict cast at least prevents. Another option is to also parse Strings for numeric keys. I leave that out. It widens what counts as valid input considerably, and the task is only about numeric boxes.

I keep the set of convertible types explicit: the standard boxed integral and floating types, BigInteger and BigDecimal. Anything else, including a String or an unusual Number subclass, falls through to exactly the cast the code does now. It therefore throws the same ClassCastException, with the same target type in its message: BigDecimal for the amounts and Integer for the integer properties. That matters for keeping behaviour unchanged outside the requested difference. A String passed for chkCnt fails today with a cast to Integer and still does.

Null keeps its current meaning. For txSeqNbr, null passes the conversion unchanged and is stored as null, since the field is a boxed Integer. For the amounts, null also passes through as null. For the three primitive int properties, the converted Integer is still unboxed into the int parameter, so a null value throws NullPointerException there as before. I rewrite the comment above those cases to say the value goes through the conversion rather than a bare cast, and keep the part about the NullPointerException.

An Integer passed to an integer property and a BigDecimal passed to an amount both take the early return without any conversion. The common, already-correct calls therefore behave exactly as today, object identity included. That also means every existing caller that uses the typed getters and setters is untouched. The business classes that read fields such as getChkCnt, getCntrprtTxSeqNbr and getCnclCntrprtTxSeqNbr get the same values they always did. getFieldValues, get and FIELDS do not change. FIELDS still records txSeqNbr as Integer.class and the counts as int.class, which describes the stored type, not what set accepts.

Here are two examples. With set("txAmt", Double.valueOf(1234.5)), the present code throws ClassCastException and txAmt keeps its old value. With the new code txAmt becomes BigDecimal 1234.5, and get("txAmt") returns it. With set("chkCnt", 2L), the present code throws ClassCastException and chkCnt stays 0. With the new code chkCnt becomes 2. With set("chkCnt", 2.5), the present code throws ClassCastException and the new code throws IllegalArgumentException naming chkCnt. In both cases the field stays unchanged, because the conversion happens before the setter is called.

Some comments become false and need mending. The comment on txAmt says a Double or Long fails the cast. The comment on chkCnt says 3L fails. The Javadoc of set says the value must be an instance of the property's type. The inline comment on the txSeqNbr case speaks of the Integer cast. I rewrite each to describe the new rule while keeping the parts that stay true, such as the default of 0 for the primitive fields and null being accepted for txSeqNbr. The class comment and the FIELDS comment remain accurate as they stand.

The helpers are private static methods placed after set, next to the other keyed-access code. One tells whether a value is one of the convertible numeric types, one converts to BigDecimal, and one converts to Integer. They take the key only to put it in error messages. BigInteger needs an import next to the existing BigDecimal import. Nothing outside this class can observe the helpers. The only caller-visible changes are that set now accepts more numeric values for the six numeric keys, and that inexact or non-finite values there raise IllegalArgumentException rather than ClassCastException.

A test should pin down several things. Long and Double values land correctly in txAmt and txAfBal, with 0.1 kept as 0.1 rather than a long binary expansion. A Float 0.1f for txAmt yields 0.1. Long, Short and whole-valued Double values fill txSeqNbr and the three int properties. Fractional values, values beyond the int range, NaN and infinity raise IllegalArgumentException and leave the field unchanged. A String for any numeric key still raises ClassCastException. Null still clears txSeqNbr and the amounts and still raises NullPointerException for the primitive int keys. Unknown keys still go to the extra-value store untouched.

@@ -12,6 +12,7 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -79,7 +80,8 @@
 	public void setDpstWhdrwlDscd(String dpstWhdrwlDscd) {this.dpstWhdrwlDscd = dpstWhdrwlDscd;}
 	public String getDpstWhdrwlDscd() {return dpstWhdrwlDscd;}
 	/**
-	 * Amounts are BigDecimal, so set("txAmt", value) needs a BigDecimal; a Double or Long value
+	 * Amounts are BigDecimal; set("txAmt", value) also accepts the standard boxed numeric types
+	 * and BigInteger and converts them exactly, while a non-numeric value such as a String still
 	 * fails the cast in set with a ClassCastException.
 	 */
 	private BigDecimal txAmt;
@@ -117,8 +119,8 @@
 	public void setCnclCntrprtTxSeqNbr(int cnclCntrprtTxSeqNbr) {this.cnclCntrprtTxSeqNbr = cnclCntrprtTxSeqNbr;}
 	public int getCnclCntrprtTxSeqNbr() {return cnclCntrprtTxSeqNbr;}
 	/**
-	 * Also a primitive int with default 0; set("chkCnt", 3) autoboxes to Integer, is cast and
-	 * unboxed to 3, while set("chkCnt", 3L) fails because a Long is not an Integer.
+	 * Also a primitive int with default 0; set("chkCnt", 3) and set("chkCnt", 3L) both give 3,
+	 * while a fractional or out-of-range value such as 3.5 throws IllegalArgumentException.
 	 */
 	private int chkCnt;
 	public void setChkCnt(int chkCnt) {this.chkCnt = chkCnt;}
@@ -259,15 +261,17 @@
     /**
      * Sets a value by property name: for a known name, value must be an instance of that
      * property's type or null, and otherwise the cast throws ClassCastException before the field
-     * changes.
+     * changes. Numeric properties also accept the standard boxed numeric types, BigInteger and
+     * BigDecimal, converted exactly; a value that cannot be represented exactly throws
+     * IllegalArgumentException before the field changes.
      */
     public void set(String key, Object value) {
         switch(key) {
             case "instCd": setInstCd ((String) value); break;
             case "arrId": setArrId ((String) value); break;
             case "txDt": setTxDt ((String) value); break;
-            // Null passes the Integer cast and is stored as is, because txSeqNbr is a boxed field.
-            case "txSeqNbr": setTxSeqNbr ((Integer) value); break;
+            // Null passes toInteger and is stored as is, because txSeqNbr is a boxed field.
+            case "txSeqNbr": setTxSeqNbr (toInteger(key, value)); break;
             case "txCd": setTxCd ((String) value); break;
             case "rckngDt": setRckngDt ((String) value); break;
             case "custId": setCustId ((String) value); break;
@@ -282,19 +286,19 @@
             case "txRmkCntnt": setTxRmkCntnt ((String) value); break;
             case "cashTrnsfrDscd": setCashTrnsfrDscd ((String) value); break;
             case "dpstWhdrwlDscd": setDpstWhdrwlDscd ((String) value); break;
-            case "txAmt": setTxAmt ((BigDecimal) value); break;
-            case "txAfBal": setTxAfBal ((BigDecimal) value); break;
+            case "txAmt": setTxAmt (toBigDecimal(key, value)); break;
+            case "txAfBal": setTxAfBal (toBigDecimal(key, value)); break;
             case "slipNbr": setSlipNbr ((String) value); break;
             case "slipDscd": setSlipDscd ((String) value); break;
             case "mthrArrId": setMthrArrId ((String) value); break;
             case "cntrprtArrId": setCntrprtArrId ((String) value); break;
             case "cntrprtTxDt": setCntrprtTxDt ((String) value); break;
-            // The cast to Integer is followed by unboxing into the int parameter, so a null value
-            // throws NullPointerException here, as it does for cnclCntrprtTxSeqNbr and chkCnt.
-            case "cntrprtTxSeqNbr": setCntrprtTxSeqNbr ((Integer) value); break;
+            // The conversion to Integer is followed by unboxing into the int parameter, so a null
+            // value throws NullPointerException here, as it does for cnclCntrprtTxSeqNbr and chkCnt.
+            case "cntrprtTxSeqNbr": setCntrprtTxSeqNbr (toInteger(key, value)); break;
             case "cnclCntrprtTxDt": setCnclCntrprtTxDt ((String) value); break;
-            case "cnclCntrprtTxSeqNbr": setCnclCntrprtTxSeqNbr ((Integer) value); break;
-            case "chkCnt": setChkCnt ((Integer) value); break;
+            case "cnclCntrprtTxSeqNbr": setCnclCntrprtTxSeqNbr (toInteger(key, value)); break;
+            case "chkCnt": setChkCnt (toInteger(key, value)); break;
             case "acctgPrcsngDt": setAcctgPrcsngDt ((String) value); break;
             case "fnclTxYn": setFnclTxYn ((String) value); break;
             case "dtsTxCnfrmYn": setDtsTxCnfrmYn ((String) value); break;
@@ -307,6 +311,56 @@
             default : tempValueMap.put(key, value);; break;
         }
     }
+    /**
+     * Tells whether value is one of the numeric types that set converts for the numeric
+     * properties: the standard boxed integral and floating types, BigInteger and BigDecimal.
+     */
+    private static boolean isConvertibleNumber(Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Double
+                || value instanceof BigInteger || value instanceof BigDecimal;
+    }
+
+    /**
+     * Converts a value for txAmt or txAfBal. Null and BigDecimal pass unchanged, integral types
+     * keep their exact value, and Float and Double go through their decimal string form, so 0.1
+     * becomes 0.1 rather than its binary expansion. Any other type still fails the cast with a
+     * ClassCastException.
+     */
+    private static BigDecimal toBigDecimal(String key, Object value) {
+        if (value == null || value instanceof BigDecimal || !isConvertibleNumber(value)) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Value " + value + " for " + key + " is not a finite number");
+            }
+            return new BigDecimal(value.toString());
+        }
+        return BigDecimal.valueOf(((Number) value).longValue());
+    }
+
+    /**
+     * Converts a value for txSeqNbr and the int properties. Null and Integer pass unchanged, and
+     * other convertible numbers are accepted only when they hold a whole number within the int
+     * range, so 3L and 3.0 give 3 while 3.5 or 3000000000L throw IllegalArgumentException. Any
+     * other type still fails the cast with a ClassCastException.
+     */
+    private static Integer toInteger(String key, Object value) {
+        if (value == null || value instanceof Integer || !isConvertibleNumber(value)) {
+            return (Integer) value;
+        }
+        try {
+            return Integer.valueOf(toBigDecimal(key, value).intValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Value " + value + " for " + key + " is not a whole number within the int range", e);
+        }
+    }
+
     /**
      * Builds a new map on each call, so changing the result does not change this object. The map
      * holds the 35 known properties in FIELDS order, including null ones, and leaves out extra
